Every successful API response that carries an in-app notification in its meta block pops that notification up on screen, whoever made the call. Code that refreshes data in the background has no way to take the fresh counters without also interrupting the user. Callers should be able to ask, per response, that the notification is saved but not shown. Counters, rewards and redirects must behave the same either way. This must work for both body shapes, and existing calls must keep compiling and keep displaying notifications as they do today.

The entry point is mainParsing, which takes a Response and nothing else. On a successful status it calls parseMeta with the body, and in every case it then calls redirectIfNeeded. Since the response is the only input, a caller cannot say anything about the circumstances of the call, for example that it is a background refresh and not something the user started.

That matters because parseMeta goes straight on to the display step. In both of its branches the last thing done with notifications is a call to displayInternalNotificationIfNecessary, and that function launches a coroutine on Dispatchers.Main, calls NotificationDao.update, and shows the notification from the update callback. Saving and showing are therefore tied together: whoever wants the first also gets the second. The only way around it today is to skip mainParsing, which would also lose the counters, the rewards and the redirects.

The piece to make optional is the call to NotificationHelper.displayNotification and nothing before it. If I skipped displayInternalNotificationIfNecessary altogether, the notification would never reach NotificationDao, and its content would be lost to anything that reads saved notifications later. Keeping the update and making only its callback conditional avoids that. It also leaves the present order intact, because display still happens only once the update calls back.

I considered a plain Boolean parameter, but a bare false at a call site says little about what is being switched off, and a reader could easily take it to mean that meta is ignored. A small enum nested in DataSource, InternalNotificationMode with DISPLAY and SAVE_ONLY, states the outcome in the call itself. I also considered a switch held on the object, set before a background call and reset after it. Responses can overlap, so such a switch could silence a notification belonging to a different call. A parameter travels with its own response and has no such problem.

The mode has to pass through three functions: mainParsing receives it, parseMeta forwards it, and displayInternalNotificationIfNecessary acts on it. All three are public, so each gets the parameter last with DISPLAY as its default. BaseSuspendCallback calls DataSource.mainParsing(response) with one argument, and that call keeps compiling and keeps displaying. I add @JvmOverloads to each as well, so that the shorter signatures also remain available on the JVM to any Java code or already compiled class that uses them.

Both branches of parseMeta need the forwarding, and this is the easiest thing to get wrong. The branch for the first body shape passes its own notifications object to the display function, while the DTO branch passes the MetaNotification it has built, named internalNotification. Because the new parameter has a default, forgetting it in one branch would still compile, and that body shape would quietly go on popping up notifications in SAVE_ONLY mode. I pass notificationMode explicitly in both places.

Take a successful response whose meta block holds a notification that qualifies for display. Under the present lines, mainParsing(response) saves it and then calls displayNotification. Under the new lines the same call resolves to DISPLAY, so the condition in the callback holds and the result is identical. With mainParsing(response, InternalNotificationMode.SAVE_ONLY), NotificationDao.update runs with the same notification, the callback finds a different mode, and displayNotification is never called. The counter broadcast, which comes before the display call, is sent in both cases.

A second example is a 402 response with SAVE_ONLY. The status is not successful, so parseMeta does not run and the mode has no effect at all, while redirectIfNeeded still runs exactly as it does now. I leave this alone on purpose: the mode is about one notification, and a banned account or a required redirect is not something a caller should be able to mute through it. Rewards are the same kind of case. They are broadcast after the notification step, and dropping them would lose information that is saved nowhere in these lines, so the documentation on mainParsing says plainly that counters, rewards and redirects are unaffected.

No caller asks for SAVE_ONLY yet, so nothing changes on screen until a background call opts in. BaseSuspendCallback probably needs a way to hand the mode on before its own users can choose it, and that is a separate step. It also still has to be checked that a notification which was saved but not shown turns up somewhere the user can find it. That is probably the case, since the save goes through the same DAO as before.

A test should pin down the difference between the modes for each body shape: in SAVE_ONLY mode NotificationDao.update is called and NotificationHelper.displayNotification is not, while in DISPLAY mode both are called, the update first. A further case should call mainParsing with one argument and expect the display, so that the default cannot drift. One with rewards in the meta block should expect the same REWARD broadcasts in both modes. The display work is launched on Dispatchers.Main, so these tests need a test dispatcher in its place and must let it finish before verifying.

@@ -35,7 +35,32 @@
  */
 object DataSource {
 
-    fun <T> mainParsing(response: Response<T>) {
+    /**
+     * What to do with the in-app notification that the meta block of a response may carry.
+     */
+    enum class InternalNotificationMode {
+        /**
+         * Save the notification, then show it.
+         */
+        DISPLAY,
+
+        /**
+         * Save the notification without showing it, for calls that must not interrupt the user,
+         * such as a background refresh.
+         */
+        SAVE_ONLY
+    }
+
+    /**
+     * Handles the meta block and the redirects of an API response. The notificationMode only
+     * decides whether an in-app notification is shown; counters, rewards and redirects are handled
+     * the same way in every mode.
+     */
+    @JvmOverloads
+    fun <T> mainParsing(
+        response: Response<T>,
+        notificationMode: InternalNotificationMode = InternalNotificationMode.DISPLAY
+    ) {
         if (DebugFeature.HTTP_CACHE.isEnabled()) {
             debugLog(response)
         }
@@ -43,13 +68,17 @@
         // Meta is read only for a successful status, but redirectIfNeeded runs whatever the
         // status, so 402 and 409 responses still reach it.
         if (response.getStatus() == CallbackStatus.SUCCESS) {
-            parseMeta(response.body())
+            parseMeta(response.body(), notificationMode)
         }
 
         redirectIfNeeded(response)
     }
 
-    fun <T> parseMeta(responseBody: T) {
+    @JvmOverloads
+    fun <T> parseMeta(
+        responseBody: T,
+        notificationMode: InternalNotificationMode = InternalNotificationMode.DISPLAY
+    ) {
         (responseBody as? BaseApiObject)?.meta?.let { meta ->
 
             meta.notifications?.let {
@@ -60,7 +89,7 @@
                     BroadcastHelper.throwBroadcast("NOTIFICATION_COUNTERS_UPDATE")
                 }
 
-                displayInternalNotificationIfNecessary(it)
+                displayInternalNotificationIfNecessary(it, notificationMode)
             }
 
             // Sends one REWARD broadcast per reward, each carrying its reward under the same key;
@@ -87,7 +116,7 @@
                     BroadcastHelper.throwBroadcast("NOTIFICATION_COUNTERS_UPDATE")
                 }
 
-                displayInternalNotificationIfNecessary(internalNotification)
+                displayInternalNotificationIfNecessary(internalNotification, notificationMode)
             }
 
             meta.rewards?.forEach { reward ->
@@ -99,7 +128,15 @@
         }
     }
 
-    fun displayInternalNotificationIfNecessary(internalNotification: MetaNotification?) {
+    /**
+     * Saves the in-app notification if there is one to handle, and shows it unless
+     * notificationMode is SAVE_ONLY.
+     */
+    @JvmOverloads
+    fun displayInternalNotificationIfNecessary(
+        internalNotification: MetaNotification?,
+        notificationMode: InternalNotificationMode = InternalNotificationMode.DISPLAY
+    ) {
         internalNotification?.let {
             // The notification is saved first and shown only in the update callback, so display
             // always follows the save.
@@ -110,7 +147,10 @@
                 // happens.
                 CoroutineScope(Dispatchers.Main).launch {
                     NotificationDao.update(notification) {
-                        NotificationHelper.displayNotification(notification = notification)
+                        // The save above happens in every mode; only the display is optional.
+                        if (notificationMode == InternalNotificationMode.DISPLAY) {
+                            NotificationHelper.displayNotification(notification = notification)
+                        }
                     }
                 }
             }
